The category section's grid is fragile. bindCategory computes the number of columns from the raw measured text width only. That causes two problems. First, if the text is wider than the available width, the column count becomes zero and the section crashes with a division by zero. Second, the cell margins are ignored, so cells can end up narrower than the text they were sized for.

Calling bindCategory a second time appends a second set of rows. A category with no children leaves a bare title on screen.

The section should always lay out correctly, rebind cleanly, and disappear when it has nothing to offer.

Today bindCategory sets the title, loads the child categories, and divides the usable width by itemWidth to get a per-row count. It stores that count in a variable called rows, although it is really a column count. It then spreads the width evenly across those columns and walks the list. A new TableRow is started every time the index is a non-zero multiple of the count. The last row is added once the final index is reached.

itemWidth is the pixel width of the new_analysis string at 15sp, with no padding. The intent is clearly "no column narrower than this text".

Three things are wrong with that computation.

The first is the crash. If itemWidth is greater than totalWidth, the integer division yields 0, and `totalWidth / rows` throws an ArithmeticException. The existing comment admits this. itemWidth comes from a measured string at a scaled text size, so a narrow screen or a large font scale can reach that case, and nothing stops it. The Math.floor wrapped around an int division does nothing either.

The second is that the margins are forgotten. createCategoryView gives each cell a width of columnWidth minus 10dp and puts 5dp margins on both sides. So the text actually has columnWidth minus 10dp to live in, not columnWidth. The column count, however, is derived from itemWidth alone.

Take totalWidth 1020px on a 3x screen, where 5dp is 15px and 10dp is 30px, and itemWidth 330px. The current code gets 1020 / 330 = 3 columns and 340px per column. Each cell is then 310px wide, 20px short of the text it was supposed to hold, so the single-line, end-ellipsized label gets cut off. The "minimum column width" promise is not kept.

The third is that rowCount is computed and never used. It also divides two ints before Math.ceil, so it would be wrong even if it were used. I drop it.

Beyond the arithmetic, the table only ever grows. bindCategory is public, and nothing in it removes what an earlier call added. Binding the same section again, for example after the category data refreshes, would stack a second grid under the first.

FragCategoryDetail probably builds one section per category and binds it once. So this does not bite today, but it makes the method unsafe to reuse. I don't want to fix that by calling table.removeAllViews(). The title view is looked up inside the inflated table, so it is almost certainly a child of the TableLayout, and removing all views would probably take the title with it. Instead I keep a list of the TableRows that the last bind added. Rebinding removes exactly those rows, and the title stays in place.

The empty case is the last gap. With no children, the loop never runs, so no rows are added, but the table has already been attached to the parent and the title has been set. The user sees a heading with nothing under it and nothing to tap. I hide the table with View.GONE when the list is empty, and set it back to VISIBLE on any bind that has categories. That way a section that was hidden can reappear on rebind.

This is a change a caller will notice: sections for categories without children no longer take up space. I think that is the wanted behaviour, not a regression. I keep the early return after the visibility change so the column arithmetic is never reached for an empty list.

For the column count, I factor the computation into a small private method. It takes the cell's full footprint, which is itemWidth plus the left and right margin, and divides totalWidth by that, with a floor of one column. I pull the 5dp margin into a field, cellMargin, so the count and the layout parameters in createCategoryView read the same value. Then the two can't drift apart again.

I thought about clamping itemWidth to totalWidth instead. That hides the crash just as well, but it still lets the margins eat into the text. The footprint approach fixes both with one rule. When even one cell does not fit, the single column simply gets all of totalWidth. The label ellipsizes, which is the best a single-line cell can do, and every category still shows, one per row.

In the example above, the new computation needs 330 + 30 = 360px per cell. That gives 1020 / 360 = 2 columns at 510px each. Each cell is 480px wide and holds the 330px text comfortably.

For a case where nothing changes, take itemWidth 300px. The footprint is 330, and 1020 / 330 = 3, which matches today's 1020 / 300 = 3. So screens that already laid out fine keep the same grid.

For the crash case, take itemWidth 1100px. The current code divides by zero. The new code takes max(1, 1020 / 1130) = 1 column of 1020px.

The row-building loop gets simpler too. Instead of closing the current row on every multiple and special-casing the last index, I start and register a new row whenever the index is a multiple of the column count, including index 0, and then fill it. Android is happy to add children to a TableRow that is already in the table. The partly filled final row falls out naturally, and there is no separate "add the last row" branch left to get wrong.

The comments need to follow. The class header has to describe the margin-aware count, the one-column floor, rebinding, and hiding. The measureItemTextWidth doc should say that bindCategory adds the margins to it. The createCategoryView comment should refer to the shared margin rather than a literal 5dp. I leave itemMinHeight alone. It is unused, but applying it would change every cell's height, which is not what this is about.

A test should pin down several things. First, an itemWidth larger than the usable width yields one column and no exception. Second, the 330px example yields two columns rather than three. Third, binding twice leaves the same number of rows as binding once, and the title is still present. Fourth, an empty child list leaves the table GONE, and a later non-empty bind makes it VISIBLE again. Fifth, seven categories at three per row produce three rows with one cell in the last.

@@ -2,8 +2,10 @@
  * Renders one category section: a titled table inflated from a layout and appended to the given
  * parent as soon as the object is built. bindCategory then fills the table with rows of
  * equal-width text cells, one per child category, fitting as many columns as the measured text
- * width allows within the screen width minus 20dp. Tapping a cell opens FragLibList for the
- * category stored in that cell's tag.
+ * width plus the cell margins allows within the screen width minus 20dp, and never fewer than
+ * one. Binding again replaces the rows of the previous bind, and a category without children
+ * hides the whole section. Tapping a cell opens FragLibList for the category stored in that
+ * cell's tag.
  */
 package com.renmeren.kaoba.afrag.view;
 
@@ -26,6 +28,7 @@
 import com.renmeren.kaoba.datacache.dto.ExamCategory;
 import com.dratera.lib.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragCategoryTabView implements View.OnClickListener {
@@ -38,6 +41,14 @@
 	 */
 	private int itemWidth = DensityUtil.dip2px(200);
 	private int itemMinHeight = DensityUtil.dip2px(70);
+	/**
+	 * Margin on every side of a cell; the column count and the cell layout both use it.
+	 */
+	private int cellMargin = DensityUtil.dip2px(5);
+	/**
+	 * Rows added by the last bindCategory call, removed again when the section is rebound.
+	 */
+	private List<TableRow> categoryRows = new ArrayList<TableRow>();
 
 	public FragCategoryTabView(Context context, LinearLayout parentLayout) {
 		this.context = context;
@@ -56,6 +67,8 @@
 
 	public void bindCategory(ExamCategory cat) {
 		titleView.setText(cat.getTitle());
+		// Drop the rows of any earlier bind so rebinding does not stack a second grid.
+		clearCategoryRows();
 		int totalWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(20);
 		List<ExamCategory> categories;
 		if (cat.categoryId == -1) {
@@ -64,31 +77,56 @@
 			categories = CategoryDbHelper.getInstance().getCategoryDao()
 					.getSubCategories(cat.categoryId);
 		}
-		// Both operands are ints, so the division already truncates. For example, totalWidth
-		// 1060px and itemWidth 300px give 3 per row. itemWidth must not exceed totalWidth, or this
-		// is 0 and the next line divides by zero.
-		int rows = (int) Math.floor(totalWidth / itemWidth) ; // 每行显示几个
+		if (categories.isEmpty()) {
+			// Nothing to tap, so hide the whole section rather than leave a bare title.
+			table.setVisibility(View.GONE);
+			return;
+		}
+		table.setVisibility(View.VISIBLE);
+
+		// For example, totalWidth 1060px, itemWidth 300px and 15px margins on each side need
+		// 330px per cell, giving 3 per row.
+		int columns = computeColumnCount(totalWidth); // 每行显示几个
 		// Continuing the example, each column gets 1060/3 = 353px, spreading the leftover width
 		// across columns.
-		int width = totalWidth / rows;
-		int rowCount = (int) Math.ceil(categories.size() / rows); // 可以显示几行
-		TableRow row = new TableRow(context);
+		int width = totalWidth / columns;
+		TableRow row = null;
 		for (int i = 0; i < categories.size(); i++) {
+			// With 3 per row, indexes 0, 3, 6 start a new row; the final row may be partly filled.
+			if (i % columns == 0) { // 换行
+				row = new TableRow(context);
+				addCategoryRow(row);
+			}
+			row.addView(createCategoryView(categories.get(i), width));
+		}
+	}
 
-			// With 3 per row, indexes 3, 6, 9 close the current row and start a new one.
-			if (i != 0 && i % rows == 0) { // 换行
-				table.addView(row);
-				row = new TableRow(context);
-			}
+	/**
+	 * Returns how many cells fit side by side in totalWidth. A cell needs the measured text width
+	 * plus its left and right margins. At least one column is always returned, so a text wider
+	 * than the screen still shows every category, one per row, instead of dividing by zero.
+	 */
+	private int computeColumnCount(int totalWidth) {
+		int cellWidth = itemWidth + 2 * cellMargin;
+		if (cellWidth <= 0) {
+			return 1;
+		}
+		return Math.max(1, totalWidth / cellWidth);
+	}
 
-			row.addView(createCategoryView(categories.get(i), width));
+	/**
+	 * Removes the rows added by a previous bindCategory call, leaving the title in place.
+	 */
+	private void clearCategoryRows() {
+		for (TableRow row : categoryRows) {
+			table.removeView(row);
+		}
+		categoryRows.clear();
+	}
 
-			// The final row is added even when only partly filled; an empty list adds no rows at
-			// all.
-			if (i == categories.size() - 1) {
-				table.addView(row);
-			}
-		}
+	private void addCategoryRow(TableRow row) {
+		table.addView(row);
+		categoryRows.add(row);
 	}
 
 	public View createCategoryView(ExamCategory cat, int columnWidth) {
@@ -105,12 +143,12 @@
 		item.setPadding(0, DensityUtil.dip2px(5), 0,
 				DensityUtil.dip2px(5));
 
-		// The cell is 10dp narrower than its column, and the 5dp left and right margins give that
-		// back, so each cell fills exactly columnWidth.
+		// The cell is two margins narrower than its column, and the left and right cellMargin
+		// give that back, so each cell fills exactly columnWidth.
 		TableRow.LayoutParams param = new TableRow.LayoutParams(columnWidth
-				- DensityUtil.dip2px(10), ViewGroup.LayoutParams.WRAP_CONTENT);
-		param.leftMargin = param.rightMargin = DensityUtil.dip2px(5);
-		param.topMargin = param.bottomMargin = DensityUtil.dip2px(5);
+				- 2 * cellMargin, ViewGroup.LayoutParams.WRAP_CONTENT);
+		param.leftMargin = param.rightMargin = cellMargin;
+		param.topMargin = param.bottomMargin = cellMargin;
 		item.setLayoutParams(param);
 
 		// The tag carries the category for onClick to read back.
@@ -121,7 +159,7 @@
 
 	/**
 	 * Returns the pixel width of the new_analysis string drawn at 15sp, with no padding;
-	 * bindCategory uses it as the minimum column width.
+	 * bindCategory adds the left and right cell margins to it to get the minimum column width.
 	 */
 	public int measureItemTextWidth() {
 		TextView item = new TextView(context);
